Asking the log console for help on a command only works for some commands. "help enable" gives specific text, but "help reset", "help ~echo", "help quit" and "help !!" all answer with the main list, as if the name were unknown. Please give these commands help of their own: exit and bye should answer like quit, and anything starting with "!" should explain the history forms. The main list should also say that help accepts a command name, since nothing there mentions it today. Names that really are unknown should still get the main list.

The lookup compares the requested name with a fixed set of commands and returns a table for each match. The last name it recognises is "ENABLE"; after that comes the plain else, which the comment on the token form describes: "help bogus" gives the main list. The trouble is that real commands land there too. quit, exit, bye, ~echo and !! all have a row in the main list, yet asking about any of them is treated exactly like asking about a word the console has never heard of.

A second gap sits in the first row of the main list. It reads "?, help" and says only that it prints this message. A user has no hint that a command name may follow, so even the specific text that already exists for enable is easy to miss. One extra row directly under it, for "help <command>", closes that, and it belongs there because it describes the same command.

For the new topics I follow the pattern already in place: one private static array per topic and one more else-if branch that returns it. A map from name to table would shorten the chain, but it would rewrite branches that work today and would not suit the history forms, which are not a fixed set of names. Filtering the matching row out of the main list is another option, but it would return a single line the user has probably just read, and it could not group the history forms with each other.

The history commands need a different test from the others. "!!" and "!?" are literal, but "!<number>" and "!<text>" stand for whatever the user types, so equality cannot cover them. Checking that the name starts with "!" covers all four, including a lone "!". The other names keep equalsIgnoreCase like their neighbours, so "help Quit" and "help QUIT" behave the same. I match "~echo" with its tilde only, because that is how the command is written in the list; plain "echo" stays unknown.

Take the tokens "help" and "reset". Today "reset" matches no branch and the answer is the main list, opening with the "?, help" row. With the new branch the answer is three lines: what reset does, then pointers to show and set for looking at or changing a setting. Take "help" and "!5": today that is the main list again, and afterwards it is the history table, a heading followed by one line for each of the four forms. "help bogus" still falls through to the main list, which now carries the additional row.

I keep the wording of the new tables close to what the console already promises. The text for ~echo says that entering it again returns to the previous mode, which follows from it being a toggle. I do not describe which settings reset touches or how ranks are assigned, since that is decided elsewhere and help text that guesses is worse than short help text.

The command processor calls both the String form and the token form, so the new topics reach it through either one. If it passes a bare command name such as "reset" to the String form, it now gets the specific table instead of the main list, which is the intended effect. The return type and signatures stay as they are. What still has to be checked is that a line such as "help !!" arrives with its second token intact; history expansion probably applies only when the line itself begins with "!", but I infer that.

A test should pin that quit, exit and bye return the same table, that "!!", "!?", "!5" and "!sh" all return the history table, and that "~ECHO" and "reset" get their own. It should also hold that "bogus" and "echo" return the same table as "help", that "enable" is unaffected, and that the main list contains the "help <command>" row. The comment on the token form gains the "!" case, because a prefix match is the one rule a reader would not expect from the other examples.

@@ -15,6 +15,7 @@
 	private static final String[] HELP_TEXT =
 		new String[]	{
 				"?, help                 - Print this help message",
+				"help <command>          - Print help on a single command",
 				"quit, exit, bye         - Terminate Logger session",
 				"~echo                   - Toggle echo mode",
 				"!!                      - Execute last command",
@@ -55,6 +56,31 @@
 				"module  [ none | all | module_name ]",
 				"xml     [ none | formatted | unformatted ] "};
 	
+	private static final String[] RESET_HELP_TEXT = 
+		new String[]	{
+				"reset   - Resets current settings to default",
+				"To see the value of a setting, use show <param>",
+				"To change the value of a setting, use set param_name value"};
+	
+	private static final String[] ECHO_HELP_TEXT = 
+		new String[]	{
+				"~echo   - Toggles echo mode",
+				"Enter ~echo again to return to the previous mode."};
+	
+	private static final String[] QUIT_HELP_TEXT = 
+		new String[]	{
+				"quit   - Terminates Logger session",
+				"exit   - Same as quit",
+				"bye    - Same as quit"};
+	
+	private static final String[] HISTORY_HELP_TEXT = 
+		new String[]	{
+				"List of supported history commands are ",
+				"!!         - Executes last command",
+				"!?         - Prints command history",
+				"!<number>  - Executes command at rank <number>",
+				"!<text>    - Executes previous command matching <text>"};
+	
 	public static final String[] getHelpText(String command)
 	{
 		if(command.equalsIgnoreCase("HELP"))
@@ -77,6 +103,23 @@
 		{
 			return ENABLE_HELP_TEXT;
 		}
+		else if(command.equalsIgnoreCase("RESET"))
+		{
+			return RESET_HELP_TEXT;
+		}
+		else if(command.equalsIgnoreCase("~ECHO"))
+		{
+			return ECHO_HELP_TEXT;
+		}
+		else if(command.equalsIgnoreCase("QUIT") || command.equalsIgnoreCase("EXIT")
+			|| command.equalsIgnoreCase("BYE"))
+		{
+			return QUIT_HELP_TEXT;
+		}
+		else if(command.startsWith("!"))
+		{
+			return HISTORY_HELP_TEXT;
+		}
 		else
 		{
 			return HELP_TEXT;
@@ -85,7 +128,8 @@
 
 	/**
 	 * A single token such as "help" gives the main list; "? enable" gives ENABLE_HELP_TEXT; "help
-	 * bogus" also gives the main list.
+	 * bogus" also gives the main list. Any second token that starts with "!", as in "help !5", gives
+	 * HISTORY_HELP_TEXT.
 	 */
 	public static final String[] getHelpText(String[] tokens)
 	{
